The phone facade has two weaknesses. First, creating it blocks the calling thread with no upper bound until the remote side broadcasts its messenger. If that broadcast never comes, the caller hangs for good. Second, any request made while no messenger is held, for example after an interrupted wait, is thrown away without a trace.

Callers should be able to give construction a time limit and learn afterwards whether the service is connected. Requests made before the connection exists should be kept, up to a sensible limit, and delivered in order once it arrives.

Today the constructor registers a receiver for ACTION_PHONE_FACADE_SERVICE and then calls awaitReceivedLocked. That method takes the object's monitor and, if mReceived is still false, calls this.wait() with no argument. The receiver callback stores the messenger under the same monitor and calls notifyReceivedLocked, which sets mReceived and calls notifyAll. The only ways out of the constructor are the broadcast arriving or the thread being interrupted. The callback may never fire, for example when the remote service is not installed or fails to start. In that case the thread that builds the facade waits forever. The proxy keeps the facade in a static field and builds it with the one-argument constructor, so that thread is probably an application thread that nobody expects to hang.

The second problem follows from the first. sendMessage checks mRemoteMessenger for null and otherwise does nothing. Its own comment says the request is silently skipped. After an interrupted wait, a call such as setAirplaneMode(true) builds an Intent with ACTION_AIR_PLANE_OPEN and drops it on the floor. Once a bounded wait exists, requests before the messenger arrives become a normal case rather than a corner case. Offering a timeout without keeping those requests would only turn hangs into lost commands.

The feature therefore has two halves that serve the same goal. The first is an optional bound on the constructor's wait. The second is a queue that holds requests until the messenger exists and then sends them in the order they were made. A small query method lets a caller who used a timeout tell whether requests go out at once or wait in the queue. The caller passes the bound as an argument, so that method and the new constructor are the only names users need.

The one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with a timeout of 0, and I give 0 the meaning of waiting until the messenger arrives. That matches how Object.wait treats 0, and it keeps the proxy's call behaving exactly as now. In that branch I keep the plain this.wait() under the same single if, so the existing path is not reshaped. A negative timeout has no sensible meaning. The new constructor throws IllegalArgumentException before registering the receiver, so a bad argument leaves no receiver behind.

For a positive timeout, a single wait(timeout) is not enough, because wait may return early. I compute a deadline from SystemClock.uptimeMillis and loop while mReceived is false and time remains, recomputing the remainder after each wake-up. Uptime is used rather than wall-clock time so that a clock change cannot stretch or cut the wait. SystemClock comes from android.os, which the file already imports from, so it needs one new import line. If the loop ends without the messenger, a warning is logged with the timeout value. The interrupt handling stays as it is: the InterruptedException is caught and logged with Log.e, and nothing is rethrown.

I considered dropping the wait entirely and making construction non-blocking, since the queue would make that workable. That would change what the proxy gets today. Its callers probably assume that the first request after construction goes straight out, so the default must keep blocking. The timeout is an opt-in.

The queue is an ArrayList of Intents, guarded by the object's monitor, which needs the java.util imports. An unbounded queue would let a caller that never connects pile up Intents without limit. I cap it at MAX_PENDING_REQUESTS, set to 16. When the queue is full, the oldest request is removed and logged with its action before the new one is added. Dropping the oldest rather than the newest fits the toggle-style requests here. A later setMobileDataEnabled(false) is more useful than an earlier setMobileDataEnabled(true) that it contradicts.

Ordering matters. The callback flushes the queue, but another thread may call a request method at the same moment. If sendMessage read mRemoteMessenger without the lock, a new request could slip out ahead of older queued ones. So sendMessage now does its check, send or enqueue under synchronized(this). The callback runs flushPendingLocked inside its existing synchronized block, right after storing the messenger and before notifyReceivedLocked. Anything queued therefore leaves before any later request can see the non-null messenger.

The Message building is shared by the direct path and the flush. I move it into a small deliverLocked helper that does exactly what sendMessage did before: obtain a Message, set obj to the Intent, and call mRemoteMessenger.sendMessage. flushPendingLocked walks the list in order, delivers each entry, then clears the list. If the callback fires a second time with a new messenger, the queue is already empty and nothing is resent.

isConnected is synchronized and reports whether mRemoteMessenger is non-null. It is a plain public method on the class and not part of the interface, so other implementations are untouched.

Comments have to follow the behaviour. The file header says requests without a messenger are dropped without any error, which will no longer be true. It also says the constructor blocks only until the callback notifies. The comment above the await call says an interrupt can leave mRemoteMessenger null, and that now also applies to a timeout. The comment in sendMessage says the request is skipped. I rewrite all four. The comment on mReceived still holds as written, so it stays.

Two examples make the difference concrete. Suppose the wait is interrupted before the broadcast and the caller then calls setAirplaneMode(true). Today the Intent with ACTION_AIR_PLANE_OPEN is built and discarded. With the change it sits in the queue, and when the callback later stores the messenger it goes out as the first message. Now take new PhoneFacadeService(context, 3000) with no broadcast ever arriving. The constructor returns after about 3000 ms of uptime, a warning is logged, and isConnected returns false. If seventeen requests are then made, the first one is dropped with a warning and the other sixteen wait.

A test should cover several cases. With a fake that never broadcasts, the timed constructor returns within the bound. A negative timeout throws before any receiver is registered. Requests made before the broadcast are delivered in call order once it arrives. A request made during the flush never overtakes queued ones. The seventeenth queued request evicts the first. With the broadcast already delivered, a request is sent at once, exactly as before.

@@ -2,29 +2,55 @@
  * Carries out the phone operations by wrapping each request in an Intent, whose action names the
  * operation, and sending it as Message.obj through a RemoteMessenger. The constructor registers a
  * receiver for ACTION_PHONE_FACADE_SERVICE and then blocks the calling thread until the receiver
- * callback stores the messenger and notifies. Requests made while no messenger is held are dropped
- * without any error. Two-way choices such as call waiting or airplane mode are sent as separate
- * actions, not as a boolean extra.
+ * callback stores the messenger and notifies, or until an optional timeout passes. Requests made
+ * while no messenger is held are queued, up to MAX_PENDING_REQUESTS of them, and delivered in order
+ * once the messenger arrives; when the queue is full the oldest request is dropped. Two-way choices
+ * such as call waiting or airplane mode are sent as separate actions, not as a boolean extra.
  */
 package com.ralrebex.sipua.commom.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.sipua.common.bindertemplate.RemoteMessenger;
 
 public class PhoneFacadeService implements IPhoneFacadeService, PhoneIntent {
 	private static final String TAG = "PhoneFacadeService";
 	/**
+	 * Largest number of requests held while no messenger is available; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
 	 * Set only while holding the monitor; the constructor checks it before waiting, so a messenger
 	 * that arrives before the wait does not leave the constructor blocked.
 	 */
 	private boolean mReceived = false;
 	private RemoteMessenger mRemoteMessenger;
+	/**
+	 * Requests made before the messenger arrives, oldest first. Guarded by this object's monitor.
+	 */
+	private final List<Intent> mPendingRequests = new ArrayList<Intent>();
 
 	public PhoneFacadeService(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the messenger; 0 waits until it arrives, as the one-argument
+	 * constructor does. Requests made before the messenger arrives are queued rather than lost.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public PhoneFacadeService(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		RemoteMessenger.receiveBroadcastRemoteMessenger(context, PhoneIntent.ACTION_PHONE_FACADE_SERVICE,
 				new RemoteMessenger.RemoteMessageReceiver() {
 
@@ -36,20 +62,35 @@
 							Log.i("RemoteMessenger", " receive RemoteMessenger action " + action);
 							Log.i("RemoteMessenger", " receive RemoteMessenger id " + remoteMessenger.getId());
 							mRemoteMessenger = remoteMessenger;
+							flushPendingLocked();
 							notifyReceivedLocked();
 						}
 					}
 				});
-		// Returns once the messenger arrives; an interrupt also ends the wait and is only logged,
-		// which can leave mRemoteMessenger null.
-		awaitReceivedLocked();
-	}
-
-	private void awaitReceivedLocked() {
+		// Returns once the messenger arrives or the timeout passes; an interrupt also ends the wait
+		// and is only logged. Either way mRemoteMessenger can still be null, and requests made until
+		// it arrives are queued.
+		awaitReceivedLocked(timeoutMillis);
+	}
+
+	private void awaitReceivedLocked(long timeoutMillis) {
 		synchronized (this) {
 			if (!mReceived) {
 				try {
-					this.wait();
+					if (timeoutMillis == 0) {
+						this.wait();
+					} else {
+						// Loops because wait may return early; uptime is not affected by clock changes.
+						long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+						long remaining = timeoutMillis;
+						while (!mReceived && remaining > 0) {
+							this.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
+						if (!mReceived) {
+							Log.w(TAG, "no RemoteMessenger after " + timeoutMillis + " ms");
+						}
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.toString());
 				}
@@ -66,13 +107,45 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Reports whether the messenger has arrived, so that a caller that used a timeout can tell
+	 * whether requests go out at once or wait in the queue.
+	 */
+	public synchronized boolean isConnected() {
+		return mRemoteMessenger != null;
+	}
+
+	/**
+	 * Sends the queued requests in the order they were made. The caller must hold this object's
+	 * monitor and must have set mRemoteMessenger.
+	 */
+	private void flushPendingLocked() {
+		for (Intent pending : mPendingRequests) {
+			deliverLocked(pending);
+		}
+		mPendingRequests.clear();
+	}
+
+	private void deliverLocked(Intent intent) {
+		Message message = Message.obtain();
+		message.obj = intent;
+		mRemoteMessenger.sendMessage(message);
+	}
+
 	private void sendMessage(Intent intent) {
-		// With no messenger yet, for example after an interrupted wait, the request is silently
-		// skipped.
-		if (mRemoteMessenger != null) {
-			Message message = Message.obtain();
-			message.obj = intent;
-			mRemoteMessenger.sendMessage(message);
+		// With no messenger yet, for example after a timed-out or interrupted wait, the request is
+		// queued and delivered when the messenger arrives. The lock keeps queued requests ahead of
+		// new ones.
+		synchronized (this) {
+			if (mRemoteMessenger != null) {
+				deliverLocked(intent);
+			} else {
+				if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					Intent dropped = mPendingRequests.remove(0);
+					Log.w(TAG, "pending queue full, dropping " + dropped.getAction());
+				}
+				mPendingRequests.add(intent);
+			}
 		}
 	}
 
